The click handling for single-select trees in the dictionary picker is hard to follow. The decision about which clicks choose an item sits several anonymous classes deep, mixing arrow geometry, hit testing and selection in one body. Around it, small pieces of code are repeated: the cast of the skinnable to DictPicker, and the firing of the showing and hiding events. Please tidy this up so that the selection rule can be read on its own and each repeated piece exists once. Behaviour must stay exactly as it is, including clicks on the expand arrow leaving the popup open.

The heart of this is the mouse click handler that single-select cells receive. It sits in an EventHandler inside a cell factory Callback inside initTree, so by the time the reader reaches the interesting condition the indentation is already very deep. The body does three jobs at once: it works out whether the click lies on the disclosure node, it works out whether the picked node counts as a selectable target, and then it selects the item and hides the popup.

The order of those jobs makes it harder to read than it needs to be. The picked node is fetched first, then the disclosure node, then two coordinates are copied into locals inside a null check, then a nested bounds check returns early, and only after that is the picked node finally used. The rule itself is short: a click selects when it is not on the arrow and it is on text or on a cell that holds an item. I want the code to say that in one condition.

So I keep the handler as a single call that passes on the cell and the event, and put the rule in a private handleCellClicked method on the skin. Two small predicates support it, isOnDisclosureNode and isOnCellContent. Each one answers one question and carries the explanation that belongs to it, so the remark about the arrow only toggling the branch moves to the predicate that makes it true.

Take a cell whose disclosure node has bounds in its parent from 0 to 16 horizontally and 4 to 20 vertically, and a click at x = 8, y = 10. Today the disclosure node is not null, contains(8, 10) is true, and the handler returns with nothing selected. With the new shape isOnDisclosureNode gives true for the same numbers, handleCellClicked returns at its guard, and neither setSelectionItem nor hide runs.

Now take the same cell and a click at x = 60, y = 10 that picks a Text node. Today contains(60, 10) is false, the instanceof Text test succeeds, the cell's tree item goes to setSelectionItem and the popup hides. In the new version the first predicate is false, isOnCellContent is true, and the same two calls follow in the same order. If the pick lands instead on a TreeCell whose getTreeItem is null, both versions do nothing.

A cell without a disclosure node needs care, because the present code skips the geometry entirely in that case and goes straight to the hit test. The predicate has to return false there, not true, and the short-circuit on disclosureNode != null does that. One tiny difference in evaluation is that the pick result is no longer read when the click is on the arrow. That is a plain getter on the event, so nothing a user or caller can notice depends on it.

I consider moving the handler into DictTreeCell, since that is the class that receives the clicks. I decide against it: the handler needs the tree's selection and the skin's hide, so the cell would have to learn about both, and I would have to check who else uses that cell first. A private method on the skin gets the readability without touching any other class.

I also consider folding the two cell factories into one Callback that branches on isShowCheckBox. It removes one anonymous shell, but it either moves the mode check to each cell creation or needs a captured flag to keep it a single decision when the tree is built. The existing split states the two modes plainly, so I keep it and only drop the pointless local in the check-box branch, which can return the new DictCheckBoxTreeCell directly.

The other repetition is smaller. Both getEditor and initTree cast the skinnable to DictPicker by hand and hold it in a local used once. A private getDictPicker accessor gives that cast one home. It reads the skinnable on every call, as both places do now, so I am not introducing a stored reference that could go stale.

The popup callbacks are the same statement twice, differing only in ON_HIDING versus ON_SHOWING. I route both through a private firePickerEvent that takes the event type. Its parameter is EventType<? extends Event>, which is what the Event constructor accepts, so whatever those constants are declared as still fits. The target stays the skinnable and a fresh Event is built each time; the only new import is EventType.

Nothing outside the class should have to change. DictPicker constructs this skin, and InplaceDictEditor asks it inArrowButtonRange and forwards mouseReleased; none of those entry points is involved. Every method I introduce is private, and getEditor, popupOnHiding and popupOnShowing keep their signatures. The static type of the cell in the handler stays DictTreeCell, so the cast of its tree item to DictTreeItem is as valid as before.

A test for this should pin the click rule and not the structure. Worth covering are a click inside the arrow bounds leaving the selection and popup alone, a click on text selecting and hiding, a click on a TreeCell with an item doing the same, a click on an empty cell doing nothing, and a cell with no disclosure node still being selectable. A second small check can open and close the popup and assert that the picker receives ON_SHOWING and ON_HIDING respectively, since mixing up those two arguments is the easiest mistake to make here.

@@ -13,6 +13,7 @@
 
 import javafx.event.Event;
 import javafx.event.EventHandler;
+import javafx.event.EventType;
 import javafx.scene.Node;
 import javafx.scene.control.TextField;
 import javafx.scene.control.TreeCell;
@@ -27,8 +28,13 @@
     	super(control);
     }
     public TextField getEditor(){
-        DictPicker picker = (DictPicker)this.getSkinnable();
-        return picker.getEditor();
+        return this.getDictPicker().getEditor();
+    }
+    /**
+     * The skinnable as the DictPicker that was handed to the constructor.
+     */
+    private DictPicker getDictPicker(){
+        return (DictPicker)this.getSkinnable();
     }
     DictTree tree = null;
     public DictTree getDictTree(){
@@ -39,8 +45,7 @@
     }
     private void initTree(){
         System.out.println("------------initTree");
-        final DictPicker dictPicker = (DictPicker)this.getSkinnable();
-        this.tree = new DictTree(dictPicker);                
+        this.tree = new DictTree(this.getDictPicker());
         // Single-select mode: a click on a cell's text, or on a cell holding an item, selects it
         // and hides the popup. Check-box cells get no click handler, so the popup stays open while
         // items are checked.
@@ -52,23 +57,7 @@
                     treeCell.addEventHandler(MouseEvent.MOUSE_CLICKED, new EventHandler<MouseEvent>(){
                         @Override
                         public void handle(MouseEvent event) {
-                            Node node = event.getPickResult().getIntersectedNode();    
-                            Node disclosureNode = treeCell.getDisclosureNode();  
-                            if(disclosureNode != null){                        
-	                            double x = event.getX();
-	                            double y = event.getY();
-	                            // A click inside the disclosure node's bounds returns before any
-	                            // selection, so pressing the expand or collapse arrow only toggles
-	                            // the branch and keeps the popup open.
-	                            if(disclosureNode.getBoundsInParent().contains(x,  y)){
-	                            	//如果点击的是hide或是Show按钮则直接返回
-	                            	return;
-	                            }
-                            }
-                            if(node instanceof Text ||  (node instanceof TreeCell && ((TreeCell<?>)node).getTreeItem() != null)){
-                                tree.setSelectionItem((DictTreeItem)treeCell.getTreeItem());
-                                DictPickerSkin.this.hide();
-                            }
+                            DictPickerSkin.this.handleCellClicked(treeCell, event);
                         }
                     });
                     return treeCell;
@@ -78,11 +67,38 @@
             this.tree.setCellFactory(new Callback<TreeView<ItemData>, TreeCell<ItemData>>(){
                 @Override
                 public TreeCell<ItemData> call(TreeView<ItemData> param) {
-                    final DictCheckBoxTreeCell treeCell = new DictCheckBoxTreeCell();
-                    return treeCell;
+                    return new DictCheckBoxTreeCell();
                 }
             });
         }
+    }
+    /**
+     * Selects the item of the clicked cell and hides the popup. Clicks on the disclosure node, or
+     * on anything that is neither text nor a cell holding an item, are ignored.
+     */
+    private void handleCellClicked(DictTreeCell treeCell, MouseEvent event){
+        if(this.isOnDisclosureNode(treeCell, event) || !this.isOnCellContent(event)){
+            return;
+        }
+        this.tree.setSelectionItem((DictTreeItem)treeCell.getTreeItem());
+        this.hide();
+    }
+    /**
+     * True for a click inside the disclosure node's bounds. Such a click must not select, so that
+     * pressing the expand or collapse arrow only toggles the branch and keeps the popup open.
+     */
+    private boolean isOnDisclosureNode(TreeCell<ItemData> treeCell, MouseEvent event){
+        Node disclosureNode = treeCell.getDisclosureNode();
+        return disclosureNode != null
+                && disclosureNode.getBoundsInParent().contains(event.getX(), event.getY());
+    }
+    /**
+     * True when the picked node is a text or a cell that holds an item.
+     */
+    private boolean isOnCellContent(MouseEvent event){
+        Node node = event.getPickResult().getIntersectedNode();
+        return node instanceof Text
+                || (node instanceof TreeCell && ((TreeCell<?>)node).getTreeItem() != null);
     }
     @Override
     public Node getPopupContent() {
@@ -90,11 +106,17 @@
     }
     @Override
     public void popupOnHiding(WindowEvent event) {
-        Event.fireEvent( this.getSkinnable(), new Event(DictPicker.ON_HIDING));
+        this.firePickerEvent(DictPicker.ON_HIDING);
     }
     @Override
     public void popupOnShowing(WindowEvent event) {
-        Event.fireEvent( this.getSkinnable(), new Event(DictPicker.ON_SHOWING));
+        this.firePickerEvent(DictPicker.ON_SHOWING);
+    }
+    /**
+     * Fires a new event of the given type on the picker.
+     */
+    private void firePickerEvent(EventType<? extends Event> eventType) {
+        Event.fireEvent(this.getSkinnable(), new Event(eventType));
     }
     private EventHandler<MouseEvent> mouseReleasedHandler = null;
     public void setOnMouseReleasedHandler(final EventHandler<MouseEvent> mouseReleasedHandler) {
